The reward popup treats null entries in the item list as absent when it builds rows, but not when it picks the heading or decides whether to draw the separator. When the first entry is null and a later entry is a gacha item, the popup shows the ordinary reward heading instead of the prize heading. When money is given and every item entry is null, a separator is drawn under the money rows with nothing beneath it. Null entries should be ignored consistently, so both the heading and the separator follow the items that actually appear.

The panel already has a clear rule for null entries in the item array. The loop in the main setup skips them with `if( items[l] != null ) addItem( items[l] );`, and the comment beside it says they take no vertical space. Two decisions made before that loop ignore this rule. Both look at the raw array instead of at the items that will get a row.

The first is the heading. The overload that takes a guardian reward and a stage connector checks `items != null && items.length > 0 && items[0] instanceof GachaData.Item`. It picks TYPE_PRIZE when that holds and TYPE_REWARD otherwise. Index 0 is used whatever it holds. If it is null, `instanceof` is false and the reward title appears, even when the only item the player will see is a gacha item in slot 1. The heading then describes a list that is not what the player sees.

The second is the separator. The main setup guards its item block with `items != null && items.length > 0` and draws the bar when either money amount is positive. An array of length one holding only null passes that length check. So the bar goes in, the loop then adds nothing, and the bar hangs under the money row with no item rows after it. It also takes six units of height that belong to nothing.

Null entries are a realistic input. Several callers build their arrays from game state. One passes a single-element array wrapping a bingo reward that may well be null. Another passes a list along with money amounts that depend on an index. The skip in the loop suggests that nulls in these arrays were expected from the start, so the other two checks should follow the same rule.

I want one definition of "the first item that is shown", used in both places. A small static helper returns the first non-null entry, or null when the array is null, empty or holds only nulls. The heading check becomes an `instanceof GachaData.Item` test on that result. A null result fails `instanceof` and falls through to the reward title, so a missing array and an empty array behave exactly as before. The item block's guard becomes a non-null test on the same result. With that guard, an all-null list adds neither the bar nor any rows. The loop inside stays as it is and keeps skipping nulls between shown items.

I also considered changing the rule so that the prize heading needs every shown item to be a gacha item, instead of looking at the first one. That would change the heading for mixed lists that are valid today, where a gacha item comes first and other items follow. That is a separate question of taste rather than a defect. Keeping "first shown item decides" means the only heading changes are for lists that start with null entries, which are the cases that are wrong today. For the same reason I leave the tournament and guardian reward overloads alone. They pass TYPE_REWARD explicitly and do not look at the item types at all.

Take setup(0, 0, {null, g}) through the three-argument entry point, where g is a gacha item. Today the heading check sees null at index 0 and chooses TYPE_REWARD. The rows are heading, then g's row, then close. With the helper the first shown item is g, so the prize title is used. The rows and heights are unchanged and only the title text differs. Now take setup(500, 0, {null}). Today py runs 4, then 40 after the heading, 66 after the money row, 72 after the bar, and 128 after the close button. With the new guard the bar is skipped, so py runs 4, 40, 66, 122. The border still ends 4 below the last row, because paint derives its height from the final py.

Some edge cases stay exactly as they are. A null array, an empty array, and arrays whose first entry is non-null give the same heading and rows as before, since the helper returns items[0] in the last case. The rank-up check in the guardian overload does not look at the items. Neither does the count line or the close button. Callers that pass an explicit type, such as the mail panel and the gacha dialog base, only see the separator change, and only when their list is all nulls while money is present.

A test should cover several cases. An all-null list with positive game money should give a panel 6 shorter than today and no separator figure. A list beginning with null and continuing with a gacha item should get the prize title through the guardian overload when that overload is given null reward and connector. A list whose first entry is a non-gacha item should keep the reward title. A plain single gacha item should still get the prize title. The heading comment in the guardian overload must be updated, because it currently says that the first item alone decides.

@@ -55,9 +55,10 @@
 
   public void setup( int gameMoney, int realMoney, Item[] items, GuardianReward guardian, StageConnector con )
   {
-    // The heading choice depends on the first item alone: a gacha item gives the prize title and
-    // anything else the reward title.
-    if( items != null && items.length > 0 && items[0] instanceof GachaData.Item )
+    // The heading choice depends on the first item that will actually get a row: a gacha item
+    // gives the prize title and anything else, or no item at all, the reward title. Null entries
+    // are skipped here just as they are when the rows are built.
+    if( firstShownItem( items ) instanceof GachaData.Item )
       setup( gameMoney, realMoney, items, TYPE_PRIZE );
     else
       setup( gameMoney, realMoney, items, TYPE_REWARD );
@@ -98,7 +99,9 @@
 
     if( gameMoney>0 ) addMoney(gameMoney);
     if( realMoney>0 ) addRealMoney(realMoney);
-    if( items != null && items.length > 0 ){
+    // The separator and the item rows depend on there being at least one non-null item, so a
+    // list holding only null entries adds neither and leaves no bar dangling under the money.
+    if( firstShownItem( items ) != null ){
       if( gameMoney>0 || realMoney>0 ) addBar();
       for(int l=0; l<items.length; l++){
         // Null entries are skipped and take no vertical space.
@@ -124,6 +127,17 @@
   }
   public void setup( GuardianReward r ){
     setup( r.gamemoney, 0, r.winitems, TYPE_REWARD );
+  }
+
+  // Returns the first non-null entry of items, or null when items is null, empty or holds only
+  // null entries. This is the first item that gets a row in the panel.
+  static Item firstShownItem( Item[] items )
+  {
+    if( items == null ) return null;
+    for(int l=0; l<items.length; l++){
+      if( items[l] != null ) return items[l];
+    }
+    return null;
   }
 
   void addLabel( String text )
